The SOCKS5 proxy carries tunnels without giving the app any way to learn how much data passes through it. A settings or status screen therefore cannot show usage, and an idle proxy looks the same as a busy one. Please let callers ask a proxy at any time for the bytes sent to tunnels, the bytes received from them, and the number of tunnels currently open. Totals should grow while a connection is still running, count only relayed payload, and carry over a stop and restart of the same object. Relaying, including for other users of the bridge, must behave as before.

Today `pump` reads a chunk, writes `read` bytes to the other side and flushes, and then the value of `read` is forgotten. `bridge` returns nothing, and the code that calls it after clearing the handshake timeout learns only that the connection is over. The one piece of state that hints at activity is the `clients` set, which is private and holds sockets rather than amounts. So the numbers a usage display needs exist for a moment inside the copy loop and never leave it.

The figure has to be taken in `pump`, because that is the only place that knows how much was actually passed on. Having `bridge` return totals at the end would be simpler, but a long download would then show nothing until it closed, and a usage display is most interesting while something is running. Wrapping the socket and tunnel streams in counting streams would also work, but it adds two classes for something the loop already holds in a local variable. I therefore give `pump` a callback that receives the size of each chunk.

`bridge` is a companion function, so it has no instance whose counters it could update. It is also called from `LocalTcpForward` as `LocalSocks5.bridge(c, stream)`, and that call has to keep compiling and relaying as it does now. I add two optional parameters, `onUp` and `onDown`, whose defaults do nothing. The forwarder's traffic is then not included in any proxy's totals, which is right, because it does not belong to a `LocalSocks5` object. Static counters in the companion would have mixed the two together, and would also have merged separate proxy instances.

The two directions run on different threads: the upload pump runs on the `socks-up` thread and the download pump on the calling thread. Several connections can also run side by side and add to the same totals. Plain `Long` fields would lose updates, so I use `AtomicLong` for the byte totals and `AtomicInteger` for the number of open tunnels. One atomic addition per chunk of up to 16,000 bytes is negligible next to the write and flush that precede it.

The callback runs after `output.flush()`, not after the read. Take an upload that arrives as one chunk of 16,000 bytes and one of 4,000, with an answer of 500 bytes. The present lines relay all of it and keep no number. With the new lines `bytesUp` grows by 16,000 after the first chunk and by 20,000 in all, while `bytesDown` grows by 500. If writing the 4,000-byte chunk throws an `IOException`, the copy still ends quietly and `bytesUp` stays at 16,000, so a chunk that failed is never reported as carried.

The number of open tunnels goes up just before `bridge` is called and comes down in a `finally` block, so an exception leaving `bridge` cannot leave the count too high. I considered reporting the size of `clients` instead, but that set holds accepted sockets, so it probably also includes clients that are still in the handshake or that get refused. For a usage display, a tunnel that is really relaying is the more honest unit. Handshake bytes do not enter the totals either, because only `pump` reports chunks.

The order of reads in `traffic()` matters slightly. `bridge` joins the upload thread before it returns, so by the time a tunnel leaves the count, both of its pumps have reported their last chunk. By reading `openTunnels` first and the byte totals afterwards, a result with zero open tunnels always includes everything the finished tunnels carried. With the opposite order, a tunnel could finish between the reads, and the result would show zero tunnels with stale totals. The three values are still not one atomic snapshot, and the comment on `Traffic` says so.

I keep the totals for the lifetime of the object instead of resetting them on a new start. A connection that is being shut down may still be finishing a chunk when the next run begins, and after a reset its bytes would be credited to the wrong run. A caller that wants a figure per session or a rate can take two results and subtract them. That needs no coordination with running tunnels.

The three values travel together in a small data class, `Traffic`, instead of three separate properties. Separate properties would leave the reading order to each caller, and most callers would not know that it matters. The other additions are the two atomic imports and comments that describe when the callbacks run.

A test should relay known amounts in both directions and check `bytesUp` and `bytesDown` separately, since swapping the two callbacks is the easiest mistake to make. It should check that the upload total grows while the connection is still open, and that `openTunnels` is 1 during the relay and 0 once it has ended. An output that throws on its second write should leave only the first chunk counted. A two-argument call of `bridge` should still copy both ways.

@@ -18,6 +18,8 @@
 import java.net.Socket
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +44,31 @@
      * closed and cleared the set.
      */
     private val clients: MutableSet<Socket> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Byte totals cover the lifetime of this object. They are not reset on a new start, because a
+     * tunnel that is being closed may still be finishing its last chunk at that moment.
+     */
+    private val bytesUp = AtomicLong()
+    private val bytesDown = AtomicLong()
+    private val openTunnels = AtomicInteger()
+
+    /**
+     * Payload relayed from clients to tunnels (bytesUp) and from tunnels to clients (bytesDown),
+     * and the number of tunnels being relayed. The values are read one after another, so they may
+     * be slightly apart while tunnels are busy.
+     */
+    data class Traffic(val bytesUp: Long, val bytesDown: Long, val openTunnels: Int)
+
+    /**
+     * Can be called at any time, also before start() and after stop(). Subtract two results to get
+     * the traffic of a period.
+     */
+    fun traffic(): Traffic {
+        // Read first: a tunnel leaves this count only after its last bytes are in the totals.
+        val open = openTunnels.get()
+        return Traffic(bytesUp.get(), bytesDown.get(), open)
+    }
 
     /**
      * Null before start() and after stop().
@@ -219,7 +246,17 @@
 
         // Clears the handshake timeout so idle tunneled connections are not cut after 10 s.
         socket.soTimeout = 0
-        bridge(socket, stream)
+        openTunnels.incrementAndGet()
+        try {
+            bridge(
+                socket,
+                stream,
+                onUp = { n -> bytesUp.addAndGet(n.toLong()) },
+                onDown = { n -> bytesDown.addAndGet(n.toLong()) }
+            )
+        } finally {
+            openTunnels.decrementAndGet()
+        }
     }
 
     /**
@@ -291,15 +328,23 @@
          * A daemon thread copies client to tunnel while the calling thread copies tunnel to
          * client. Whichever direction ends first closes both ends, which unblocks the other pump;
          * join() makes bridge return only after both stop.
-         */
-        internal fun bridge(socket: Socket, stream: TunnelStream) {
+         *
+         * onUp and onDown receive the size of each chunk relayed to the tunnel and to the client.
+         * onUp runs on the daemon thread, onDown on the calling thread.
+         */
+        internal fun bridge(
+            socket: Socket,
+            stream: TunnelStream,
+            onUp: (Int) -> Unit = {},
+            onDown: (Int) -> Unit = {}
+        ) {
             val up = Thread({
-                pump(socket.getInputStream(), stream.output)
+                pump(socket.getInputStream(), stream.output, onUp)
                 closeQuietly(socket, stream)
             }, "socks-up-${stream.id}").apply { isDaemon = true }
             up.start()
 
-            pump(stream.input, socket.getOutputStream())
+            pump(stream.input, socket.getOutputStream(), onDown)
             closeQuietly(socket, stream)
             up.join()
         }
@@ -317,9 +362,10 @@
 
         /**
          * Copies in chunks of up to 16,000 bytes, flushing after each one; end of stream or an
-         * IOException ends the copy quietly.
-         */
-        private fun pump(input: InputStream, output: OutputStream) {
+         * IOException ends the copy quietly. onChunk gets the size of a chunk once it has been
+         * written and flushed, so a chunk whose write fails is not reported.
+         */
+        private fun pump(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
             val buf = ByteArray(16_000)
             try {
                 while (true) {
@@ -327,6 +373,7 @@
                     if (read < 0) return
                     output.write(buf, 0, read)
                     output.flush()
+                    onChunk(read)
                 }
             } catch (_: IOException) {
             }
